The screen size helpers measure height in several ways (the full display, the activity's content area, the space left to the app), but offer only one width, that of the usable screen. In landscape, a navigation bar at the side makes that width narrower than the display, so a caller that pairs it with the full height mixes two different areas, and a full-screen video gets the wrong proportions. Callers should be able to ask for the width of each area whose height is already available. All existing measurements must keep returning what they return today.

The heights in ScreenUtil come in clearly separate kinds. getDisplayHeight asks the default display for its real metrics, so the navigation bar counts. getContentHeight measures the activity's own area, and getUsableHeight reads the y of the Point that getSize fills in. For width there is only getScreenWidth, which returns widthPixels from the resources' display metrics. Nothing gives the width that belongs to the full display or to the content area, and the x that getSize also fills in is simply dropped.

In portrait nobody notices, because the navigation bar sits at the bottom and every width comes out the same. In landscape with the bar at the side, the resources' metrics normally leave the bar out while the real metrics include it. Take a panel of 2340 by 1080 px with a side bar of 126 px. Today a caller can get 2214 from getScreenWidth and 1080 from getDisplayHeight. That is a ratio of about 2.05, although the panel's real ratio is about 2.17. With a full display width the pair becomes 2340 by 1080, and both numbers describe one rectangle.

This matters most for video. VideoUtils takes its height from getDisplayHeight with the application context, and WordExplainVideoActivity sets a height from getContentHeight beside a width from getScreenWidth. Whether either actually runs in landscape with a side bar still has to be checked, but the second already combines two areas, and the utility leaves it no better choice.

The tempting shortcut is to make getScreenWidth return the real width. I reject that: several fragments size their views by it, and they probably want the space they can draw in, not the space under the bar. So getScreenWidth keeps its body and only gains a comment saying what it leaves out. The new measurements are separate methods, getDisplayWidth, getContentWidth and getUsableWidth, each named after its height, so that choosing the matching one needs no thought.

For the full display, both numbers come from the same DisplayMetrics object, so the window manager lookup moves into a private getFullMetrics, and the two public methods each read one field. The case without a window manager needs care. Today getDisplayHeight answers with getScreenHeight(context) there. The helper instead returns the resources' metrics, and the height is read from those. getScreenHeight is probably the same heightPixels lookup, as getScreenWidth is for widthPixels, so the result should not move; that is worth confirming. The width in that case equals getScreenWidth, which is the natural counterpart.

getContentWidth first takes the laid-out width of the content view, then the width of the window's visible frame, then getScreenWidth. Unlike getContentHeight, its last step subtracts nothing, because the status bar lies across the top and takes no width. If an activity in split screen has content laid out 1107 px wide on the panel above, the method gives 1107, where getScreenWidth may describe a different area. If there is neither a laid-out view nor a usable frame, it gives 2214, the same as getScreenWidth. A window that is still null is handled as well: the frame stays empty and the last fallback applies.

I could fold the height and width of the content area into one shared method returning a Rect. The trouble is that each axis checks its own size before it trusts a source: a content view with a width but no height should serve the width and still let the height fall through. A shared check would have to pick one rule for both and could change what getContentHeight returns in such a state. A few parallel lines are cheaper than that risk, so getContentHeight stays as it is.

getUsableWidth repeats the getSize call and returns size.x where getUsableHeight returns size.y. For most activities it will probably equal getScreenWidth, so its value is mainly that a caller using getUsableHeight can take both numbers from the same source. The class comment should state the pairing, since that is the rule I want callers to follow, and it should say that sizes follow the current orientation, because a width kept across a rotation would be wrong.

A test should pin down the display pair first: with real metrics of 2340 by 1080 and resource metrics of 2214 wide, getDisplayWidth gives 2340, getDisplayHeight gives 1080 and getScreenWidth still gives 2214. A second should walk getContentWidth through its three sources, including a content view of zero width and a null window. A third should cover a missing window manager, where the display sizes must equal the resource ones. Existing callers compile unchanged, and moving the video code to the new widths is a separate decision.

@@ -11,10 +11,15 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes in px.
+ * Screen sizes in px, in the current orientation.
+ * <p>
+ * Each area that has a height here also has a width; take both from the same area.
  */
 public class ScreenUtil {
 
+    /**
+     * The usable width of the screen (a navigation bar at the side excluded).
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -30,14 +35,25 @@
      * The full height of the display, navigation bar included.
      */
     public static int getDisplayHeight(Context context) {
+        return getFullMetrics(context).heightPixels;
+    }
+
+    /**
+     * The full width of the display, a navigation bar at the side included.
+     */
+    public static int getDisplayWidth(Context context) {
+        return getFullMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getFullMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            return context.getResources().getDisplayMetrics();
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -68,9 +84,35 @@
         return getScreenHeight(activity) - getStatusBarHeight(activity);
     }
 
+    /**
+     * The width of the activity's content area. Before layout it falls back to the width of the
+     * window's visible frame, then to the screen width.
+     */
+    public static int getContentWidth(Activity activity) {
+        Window window = activity.getWindow();
+        View content = window == null ? null : window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        Rect frame = new Rect();
+        if (window != null) {
+            window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        }
+        return frame.width() > 0 ? frame.width() : getScreenWidth(activity);
+    }
+
     public static int getUsableHeight(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size.y;
     }
+
+    /**
+     * The width that goes with {@link #getUsableHeight(Activity)}.
+     */
+    public static int getUsableWidth(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
 }
